Animations can only run forwards through their sequences or backwards from the last one. Effects that should swing back and forth, such as a pulse or a pendulum, play as 0, 1, 2, 0, 1, 2 and jump from the last sequence straight back to the first. Callers have no way to get 0, 1, 2, 1, 0 without driving the sequences by hand.

Please add a third play mode that bounces between the first and last sequence. It should honour the existing repeat limit, counting one full round trip as one loop, and stop on the first sequence. Callers should also be able to ask which direction playback is currently moving.

The animation keeps its order of play in `playMode`, which `play` stores. `advanceAnimation` reads it every time a sequence duration runs out. `PLAY_FROM_END` steps through `previousSequence`, and every other value falls to `default` and steps through `nextSequence`. Both helpers wrap around. So the two modes are really one-way cycles that differ only in direction. The limited branch counts wraps in `repeatCount` against `repeatLimit` and calls `stopPlay` once the limit is reached.

There is no way to reverse direction at the ends. To get a back-and-forth effect today, a caller has to store the art twice, forwards and then backwards, in the frame file. The other option is to stop and restart with the other play mode at each end, and that restart lands on sequence 0 or the last sequence anyway. Neither is reasonable. Bouncing belongs with the other play modes, because the class already owns the timing, the repeat counting and the stopping.

The missing piece is a direction that can change during play. In the current modes the direction is implied by `playMode`. For a bounce it has to be kept separately. I will add a private `reversed` flag. `play` sets it when it starts: true for `PLAY_FROM_END` and false otherwise. A bounce turns it over at each end. Because only `play` initialises it, pausing with `toggleMode` and continuing with `resumePlay` keep the current direction. That matches how those methods already leave `state` and `elapsedTime` alone.

The new constant is `PLAY_BOUNCE = 2`, placed next to `PLAY_FROM_START` and `PLAY_FROM_END`. I considered building the bounce on the `MODE_PING_PONG` constant, since the name suggests it. But that constant is a value of `nextMode`, not of `playMode`. `toggleMode` and `resumePlay` use it as the paused state, and callers rely on `toggleMode` flipping between `MODE_LOOP` and `MODE_PING_PONG`. Giving it a new meaning would break that, so the bounce stays a play mode.

The body of `advanceAnimation` is already two nested switches on `getPlayMode()`, one for unlimited play and one for limited play. A third mode would add a third copy of the turning logic. So I will reshape it. The timing part stays as it is: only `MODE_LOOP` accumulates time, elapsed time is reset to 0 when a duration runs out, and `changed` becomes true. After that a single switch on the play mode hands off to one private step method per mode, `stepForward`, `stepBackward` and `stepBounce`.

The forward and backward steps have to behave exactly as today. In the old code the unlimited case always moves. The limited case moves while not at the end, and at the end it increments `repeatCount` and either wraps or stops. I fold this into one condition: move if `repeatLimit < 1` or the next sequence exists. Otherwise increment and compare. When `repeatLimit < 1` the short circuit means `repeatCount` is never touched, which is also true today. With three sequences and `repeatLimit` 2, forward play still runs 0, 1, 2, wraps once, runs 0, 1, 2 again and stops on 2. The existing comment carrying that example moves onto `stepForward`, so it stays true.

The bounce step moves forwards while `reversed` is false. When it reaches the last sequence it sets `reversed` and shows the previous sequence at once, so the end sequence is not shown twice. While reversed it steps back until sequence 0. There it counts a round trip. It continues forwards if there is no limit or if `++repeatCount < repeatLimit`, and otherwise it stops. I count at the first sequence rather than at the last because a round trip should start and end where play began, and because stopping there leaves the animation at rest on its first sequence.

With three sequences, `PLAY_BOUNCE` and a limit of 1, the states go 0, 1, 2, 1, 0. On the next step `repeatCount` becomes 1, which is not below 1, so `stopPlay` leaves the animation on 0. With a limit of 2 the states go 0, 1, 2, 1, 0, 1, 2, 1, 0 and then stop. With no limit (0 or below) the bounce never stops.

Some edge cases need checking. With two sequences the bounce alternates 0, 1, 0, 1, and each return to 0 counts a loop. With a single sequence, the forward step at state 0 finds no next sequence, so it sets `reversed` and calls `previousSequence`. That wraps to `getSequenceCount() - 1`, which is 0. The next step is reversed at 0 and counts a loop. So a one-sequence bounce takes two timed steps per loop and never leaves sequence 0. That is harmless, and each step still resets `elapsedTime` through `setStateValue`. If a caller moves the state by hand during a bounce, with `setStateValue` or `setLastSequence`, the direction is kept and the turn happens at the next end. That is the same tolerance the forward and backward modes already have.

Because `play` sets `reversed` for every mode, a small public getter `isPlayingBackward` can report the direction for all three modes. It returns true for `PLAY_FROM_END` and true on the return half of a bounce. It is useful to a caller that wants, for example, to flip a trail effect to match. It is read-only, so nothing can get the flag out of step with the state.

`stopPlay` leaves `reversed` alone, and a later `play` overwrites it, so a stopped bounce cannot affect the next run. As today, `play` does nothing while the animation is running or paused. The bounce case needs nothing new in the `switch (playMode)` inside `play`. It starts at sequence 0 through the `default` branch's `reset()`, which is what I want, so I only add a comment there. The comment on the repeat limit in `play` gets one more sentence saying that a loop in bounce mode is a full round trip.

There is one change a caller would notice. A `playMode` of 2 used to fall into `default` in both `play` and `advanceAnimation` and played forwards. Now it bounces. The program probably only passes 0, as the skill panel does with `play((byte) 0, (byte) 1)`. Values of 3 and above still play forwards. Nothing else changes: the constants, `MODE_*` handling, `toggleMode`, collision and painting keep their current behaviour. The class comment and the `getPlayMode` comment get a line listing the three play modes.

A test should load a three-sequence animation and call `play(PLAY_BOUNCE, 1)`. It should then call `advanceAnimation` with an interval at least as long as each sequence's duration and assert the states 0, 1, 2, 1, 0. After one more call it should assert that `getNextMode()` is `MODE_NONE` and the state is still 0. It should check `isPlayingBackward()` on both halves of the trip. An unlimited bounce should still be running after several round trips. The existing "no repeat limit wraps backwards" expectation for `PLAY_FROM_END` is a guard that the reshaped backward step has not changed.

@@ -10,12 +10,14 @@
 /**
  * A set of sequences, each a list of sprite parts drawn together, with advanceAnimation stepping
  * through them over time. Each part is {sprite index, x offset, y offset, frame}.
+ * Play runs forwards from the first sequence, backwards from the last one, or bounces between
+ * the first and last sequence and back again.
  */
 public class SpriteAnimation {
     
     // State flags
     public static final byte MODE_NONE = 0, MODE_LOOP = 1, MODE_PING_PONG = 2;
-    public static final byte PLAY_FROM_START = 0, PLAY_FROM_END = 1;
+    public static final byte PLAY_FROM_START = 0, PLAY_FROM_END = 1, PLAY_BOUNCE = 2;
     
     // Public members
     public boolean ready;
@@ -32,6 +34,9 @@
     private byte state;
     private short frameCount;
     private byte playMode;
+    // True while play walks from later sequences to earlier ones. Set by play and turned over
+    // at each end while bouncing.
+    private boolean reversed;
     private short[] sequenceDurations;
     private long elapsedTime;
     private short unitWidth;
@@ -175,7 +180,7 @@
     }
 
     /**
-    * Get current play mode
+    * Get current play mode: PLAY_FROM_START, PLAY_FROM_END or PLAY_BOUNCE
     */
     public byte getPlayMode() {
         return playMode;
@@ -214,6 +219,14 @@
     
     public boolean isVisible() {
         return visible;
+    }
+    
+    /**
+    * Returns true while play walks from later sequences to earlier ones: always when playing
+    * from the end, and on the way back when bouncing
+    */
+    public boolean isPlayingBackward() {
+        return reversed;
     }
     
     /**
@@ -308,37 +321,10 @@
                     // every call.
                     elapsedTime = 0;
                     changed = true;
-                    // without a repeat limit the animation cycles endlessly
-                    if (this.repeatLimit < 1) {
-                        switch (getPlayMode()) {
-                            case PLAY_FROM_END: previousSequence();    break;
-                            default: nextSequence(); break;
-                        }
-                    } else {
-                        // With repeatLimit 2 and three sequences, play runs 0, 1, 2, wraps once,
-                        // runs 0, 1, 2 again and stops on 2.
-                        switch (getPlayMode()) {
-                            case PLAY_FROM_END: 
-                                if (getState() - 1 >= 0) {
-                                    previousSequence();
-                                }  else {
-                                    if (++repeatCount < this.repeatLimit)
-                                        previousSequence();
-                                    else
-                                        stopPlay();
-                                }
-                                break;
-                            default:
-                                if (getState() + 1 < getSequenceCount()) {
-                                    nextSequence();
-                                } else {
-                                    if (++repeatCount < this.repeatLimit)
-                                        nextSequence();
-                                    else
-                                        stopPlay();
-                                }
-                                break;
-                        }
+                    switch (getPlayMode()) {
+                        case PLAY_FROM_END: stepBackward(); break;
+                        case PLAY_BOUNCE: stepBounce(); break;
+                        default: stepForward(); break;
                     }
                 }
                 break;
@@ -346,6 +332,63 @@
                 break;
         }
         return changed;
+    }
+    
+    /*
+     * Moves one sequence towards the end. Without a repeat limit the animation cycles
+     * endlessly. With repeatLimit 2 and three sequences, play runs 0, 1, 2, wraps once,
+     * runs 0, 1, 2 again and stops on 2.
+     */
+    private void stepForward() {
+        if (this.repeatLimit < 1 || getState() + 1 < getSequenceCount()) {
+            nextSequence();
+        } else if (++repeatCount < this.repeatLimit) {
+            nextSequence();
+        } else {
+            stopPlay();
+        }
+    }
+    
+    /*
+     * Moves one sequence towards the start. Without a repeat limit the animation cycles
+     * endlessly, otherwise it wraps from the first to the last sequence until the limit
+     * is reached and stops on the first one.
+     */
+    private void stepBackward() {
+        if (this.repeatLimit < 1 || getState() - 1 >= 0) {
+            previousSequence();
+        } else if (++repeatCount < this.repeatLimit) {
+            previousSequence();
+        } else {
+            stopPlay();
+        }
+    }
+    
+    /*
+     * Moves one sequence in the current direction and turns around at either end, so three
+     * sequences play 0, 1, 2, 1, 0. Each return to the first sequence completes one loop;
+     * with repeatLimit 1 play stops there, and without a limit it bounces endlessly.
+     */
+    private void stepBounce() {
+        if (!reversed) {
+            if (getState() + 1 < getSequenceCount()) {
+                nextSequence();
+            } else {
+                // Turn at the last sequence and show its neighbour next, so the end is not
+                // shown twice. With a single sequence this stays on 0.
+                reversed = true;
+                previousSequence();
+            }
+        } else {
+            if (getState() - 1 >= 0) {
+                previousSequence();
+            } else if (this.repeatLimit < 1 || ++repeatCount < this.repeatLimit) {
+                reversed = false;
+                nextSequence();
+            } else {
+                stopPlay();
+            }
+        }
     }
 
     /**
@@ -445,15 +488,18 @@
         switch (getNextMode()) {
             case MODE_NONE: 
                 this.playMode = playMode;
-                // A repeatLimit below 1 means looping forever.
+                // A repeatLimit below 1 means looping forever. When bouncing, one loop is a
+                // full round trip back to the first sequence.
                 this.repeatLimit = loops;
                 repeatCount = 0;
                 elapsedTime = 0;
                 switch (playMode) {
                     // Playing from the end starts on the last sequence and walks backwards.
                     case PLAY_FROM_END: setLastSequence(); break;
+                    // Bouncing starts on the first sequence and walks forwards first.
                     default: reset(); break;
                 }
+                reversed = playMode == PLAY_FROM_END;
                 setNextMode(MODE_LOOP);
                 break;
             default: break;
